Binding a call-history record converts its values as it goes: participants are joined, the alias is read, and enum names and numeric values are looked up between writes to the statement. If one of those conversions fails, the exception leaves a statement that already holds the first part of the record, with the remaining parameters unset or left over from an earlier use. A record that cannot be converted should fail before any parameter is written. Records that convert cleanly must still be bound with the same values, at the same indexes, in the same order.

The invoke method does two jobs at once. It turns the captured values into what the statement stores, and it writes them. The call id goes to index 1 straight away, then the participants are joined and written to index 2, then the alias is read and written to index 3, and so on down to index 13. Every conversion after the first write happens on a statement that is already partly filled.

Several of those steps can throw. The database reference is checked through getClass, the join runs a formatter over each participant, getAlias is called on the alias, name() on the direction and on notes, and the call type and notice level are asked for their numeric values. A failure in any of them leaves the statement between two states. The later in the sequence it happens, the more of the broken record has been written. The existing comment even says that the null checks can throw between bindings.

Take a record whose notice level is null. Under the present lines, indexes 1 to 11 are written, and the call for index 12 then throws a NullPointerException, so eleven parameters belong to the failed record and two do not. With a null alias, the call id and the joined participants are written before getAlias throws. If the statement object is reused for a later record, which is probable for a prepared insert but still has to be checked, it carries those leftovers until something rebinds or clears them.

The cure is to split the method into two phases. Everything derived is worked out first into locals: the participants text, the alias text, the direction name, the call type value, the status name, the notice level value and the 1 or 0 for listState. Only when all of them exist does the first bindString run. In both examples above the same NullPointerException comes out, but the statement has received nothing.

One alternative is to catch the failure and clear the statement before rethrowing. That needs a clearing operation on SqliteStatement that this method has never called, and it would also wipe whatever the statement held before the call, which is not this method's decision. Another is to convert everything in the constructor. That would move the exceptions to a different moment, when the binder is built instead of when it is invoked, and callers may well treat those two moments differently. Ordering the work inside invoke avoids both problems.

The database reference is currently checked three times, once before each of the first few conversions. With the conversions grouped together there is no reason to repeat it: a single check ahead of them keeps the NullPointerException for a missing reference, and it now arrives before index 1 is written instead of after. The check on the statement itself stays first. The conversions keep their relative order, so a record with two bad values still reports the earlier one.

For a good record nothing moves. Say the call id is "c1", the notice level's value is 2 and listState is true. Today index 1 gets "c1", index 12 gets 2 and index 13 gets 1, and the same writes happen afterwards in the same sequence. Index 11 still receives 0. The join keeps its "|" argument, its ElementFormatter(11) and its other arguments, so the stored text for participants is unchanged. The numeric values go through long locals, which is the type the bindLong literals already use.

There is a limit worth being honest about. The call id, number and flagged are plain strings handed directly to bindString, and the two times go directly to bindLong. If the statement itself rejects one of those writes, earlier indexes are still filled. That is a failure of the write and not of the conversion, and this method has no means of undoing it. It also means that when a record has a bad value and the statement would refuse index 1 as well, the conversion error is now the one that surfaces. The comments should therefore promise only that a failed conversion leaves the statement alone.

A test should use a recording statement. With a valid record it should see thirteen writes, indexes 1 to 13 in order, with the expected values. With a null alias, a null notice level, and a participant that makes the formatter throw, it should see the exception and no writes at all. The notice level case matters most, because it sits furthest down the sequence and would catch a conversion slipping back in among the bindings. The class comment and the remark about the null checks also have to describe the new order, since the latter would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Binds one call-history record's values to the 13 parameters of a SqliteStatement when invoked
- * with that statement, then returns UnitValue.instance. The constructor captures every value, and
- * invoke writes them in a fixed index order that must match the statement's parameter list. Enum
- * fields are bound by name, call type and notice level by numeric value, and the boolean as 1 or
- * 0.
+ * with that statement, then returns UnitValue.instance. The constructor captures every value.
+ * invoke first works out everything that has to be derived from those values and only then writes
+ * to the statement, so a record that cannot be converted leaves the statement untouched. The
+ * writes follow a fixed index order that must match the statement's parameter list. Enum fields
+ * are bound by name, call type and notice level by numeric value, and the boolean as 1 or 0.
  */
 package unnamed;
 
@@ -34,33 +35,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // getClass calls on the statement and on the database references act as null checks,
-        // throwing NullPointerException before or between bindings.
+        // getClass calls on the statement and on the database reference act as null checks,
+        // throwing NullPointerException before anything is bound.
         SqliteStatement statement = (SqliteStatement) obj;
         statement.getClass();
-        statement.bindString(1, this.callId);
         CallRecordData data = this.recordData;
         data.queries.database.getClass();
-        // Index 2 gets the string built by kotlin.collections.a.H0 from participants, with the "|"
-        // argument and an ElementFormatter(11).
-        String joinToString = kotlin.collections.a.H0((Iterable) this.participants, "|", null, null, 0, new ElementFormatter(11), 30);
-        statement.bindString(2, joinToString);
-        data.queries.database.getClass();
-        statement.bindString(3, this.alias.getAlias());
-        data.queries.database.getClass();
-        statement.bindString(4, this.direction.name());
+
+        // Derived values. Every conversion that can fail on a bad record belongs here, ahead of
+        // the first binding, so that a failed conversion leaves the statement as it was.
+        // participantsText is the string built by kotlin.collections.a.H0 from participants, with
+        // the "|" argument and an ElementFormatter(11).
+        String participantsText = kotlin.collections.a.H0((Iterable) this.participants, "|", null, null, 0, new ElementFormatter(11), 30);
+        String aliasText = this.alias.getAlias();
+        String directionName = this.direction.name();
+        long callTypeValue = this.callType.getValue();
+        String statusName = this.notes.name();
+        long noticeLevelValue = this.noticeLevel.getValue$calling_core_release();
+        // listState comes from the constructor's isImportant argument and is bound as 1 when true
+        // and 0 when false.
+        long importantValue = this.listState ? 1L : 0L;
+
+        // Bindings. Only captured fields, the locals above and constants are written from here on.
+        statement.bindString(1, this.callId);
+        statement.bindString(2, participantsText);
+        statement.bindString(3, aliasText);
+        statement.bindString(4, directionName);
         statement.bindLong(5, this.startTime);
-        statement.bindLong(6, this.callType.getValue());
-        statement.bindString(7, this.notes.name());
+        statement.bindLong(6, callTypeValue);
+        statement.bindString(7, statusName);
         statement.bindLong(8, this.duration);
         statement.bindString(9, this.number);
         statement.bindString(10, this.flagged);
         // Index 11 is bound to 0 for every record written through this binder.
         statement.bindLong(11, 0L);
-        statement.bindLong(12, this.noticeLevel.getValue$calling_core_release());
-        // listState comes from the constructor's isImportant argument and is bound as 1 when true
-        // and 0 when false.
-        statement.bindLong(13, this.listState ? 1L : 0L);
+        statement.bindLong(12, noticeLevelValue);
+        statement.bindLong(13, importantValue);
         return UnitValue.instance;
     }
 
